Choosing preview or delete for a photo acts on whatever sits at the tapped grid index when the dialog is answered. If the album has changed by then, the wrong photo is shown or deleted. Image picking has the same weakness: the limit is fixed when the picker opens, and every result is appended, so the album can exceed its maximum.

Preview and delete must apply to the photo that was tapped, and each confirmation must delete at most one. If that photo has gone, delete nothing and redraw the grid. Keep picked images only while there is room, in picked order, and do not open the picker for a full album.

The widget remembers a tap as a number. openAlbumPreview stores position in clickedPosition, and the follow-up happens later, from dialog callbacks. previewImage asks the presenter for the album at clickedPosition, and the delete confirmation passes clickedPosition straight to deleteAlbum. Both assume that the list behind the presenter has not moved since the finger touched the cell.

That assumption is weak because a person has to answer a dialog in between, or two dialogs in the case of delete. The presenter probably loads and uploads in the background, so a finished request can change the list while a menu is on screen. An index is only an address, and what the user chose is a photo. For delete the result is serious, since a wrong photo is removed after the user has explicitly confirmed a different one.

Take an album holding A, B and C. The user taps B, so clickedPosition is 1. While the menu is open the list becomes N, A, B, C. With the present lines, preview opens the file URL of A, and confirming delete calls deleteAlbum(1), which is A again. With the new lines, preview opens the URL of B, and delete finds B at index 2 and calls deleteAlbum(2).

The shrinking case is also bad. If the list goes from three photos to one while the menu for index 1 is open, preview asks for an album at index 1 of a one-element list, which probably throws. After the change, preview uses the album kept from the tap and needs no index. Delete finds no match for B, does not show a confirmation, and redraws the grid so the user sees what is really there.

So I keep the Album itself next to the index, in a private clickedAlbum field set at the moment of the tap. When the tap lands on the add slot, the field is set to null, because no photo is involved and nothing from an earlier tap should remain. clickedPosition stays public with its name and type. MyAlbumCylActivity holds this widget in a public field, so the widget's public members are best left as they are, and the index still records the tapped cell.

deleteAlbum takes an index, so the kept album has to be turned back into one just before use. locateClickedAlbum does that in two passes. The first compares object identity, which is exact and covers photos that only moved. The second compares file URLs, because a reload probably builds fresh Album objects for the same pictures, and identity alone would then report every photo as gone.

The order of the passes matters. A user can pick the same local image twice, which gives two entries with equal URLs. If the tapped object is still in the list, the identity pass returns that exact entry and the URL is never consulted. Only when the object has been replaced does the first equal URL win, and then the entries point at the same file anyway. An album without a URL is never matched by the second pass, so two entries lacking one cannot be confused.

I considered using indexOf on the presenter's list. It relies on equals, and I would have to check whether Album defines it and on which fields. Explicit comparisons state the rule here. Blocking list updates while a dialog is open is another option, but that belongs to the presenter and would delay legitimate results only to protect a number stored in the view.

The lookup runs twice for delete: once before the confirmation is shown, and again when it is answered. The first avoids asking about a photo that no longer exists. The second is the one that protects the data, because the list can also change while the confirmation itself is open. Carrying the index over from the first lookup would bring back the same gap in a shorter window.

The delete callback also clears clickedAlbum before it hands over the index. Today a second delivery of onConfirm calls deleteAlbum with the same number, and if the first removal has already happened, that number belongs to the next photo. With the field cleared, the second call finds nothing and only redraws. A failed delete costs nothing extra, since the user has to tap the photo again to get the menu, and that tap sets the field. Progress is shown only when there is something to delete, because on the other path nothing would probably take it down again.

The picker has the same flaw in another form. pickImages computes the free slots when the picker opens, and onActivityResult appends every result without looking again. With a maximum of 9 and 4 albums the user may choose 5. If the list has grown to 6 when the results arrive, the present loop ends with 11 albums. The new loop sees 3 free slots, appends the first three picks, and stops at 9.

Dropping the surplus is the least surprising choice I can make here. The alternatives are refusing the whole selection or replacing photos already in the album, and both lose more than needed. The first picks are kept because the order of selection is the only preference the user has expressed. The calculation moves into getFreeSlots so that opening the picker and accepting its results follow one rule. With nothing free, pickImages now returns early, since anything chosen at that point would only be discarded.

Some behaviour is meant to stay put. On an unchanged list, the lookup returns the tapped index, so deleteAlbum receives the same value as before, and preview gets the same file URL. Picks that fit are still built from the compressed and original paths, marked selected and appended in order, with updateEmptyState called after each one. The comments describing the index as what the dialogs act on become false, so they change too.

Tests should use a presenter whose list can be altered between the tap and the callback. One case inserts a photo ahead of the tapped one and expects deleteAlbum with the shifted index. Another swaps in new Album objects with equal URLs and expects a match, and a third removes the tapped photo and expects no deletion. A repeated onConfirm should produce a single deleteAlbum call. For picking, 5 results against 3 free slots should leave exactly the maximum, with the first three kept, and a full album should not launch the picker.

@@ -2,8 +2,9 @@
  * Album editing screen: a four-column grid of the user's photos, backed by a presenter that holds
  * the album list and does the loading, uploading and deleting. Tapping the slot just past the last
  * photo opens the image picker, whose results come back through request code 188 and are appended
- * as selected albums. Tapping a photo instead offers preview or delete through a dialog. The
- * tapped index is kept in clickedPosition so the later dialog callbacks act on the same photo.
+ * as selected albums while there are free slots. Tapping a photo instead offers preview or delete
+ * through a dialog. The tapped photo itself is kept in clickedAlbum, because the list may change
+ * before a dialog is answered; its index is looked up again when the photo is to be deleted.
  * Save uploads any selected photos, otherwise asks to confirm exit or finishes.
  */
 package c.y.l.m.album.album;
@@ -58,10 +59,16 @@
     public album.AlbumAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Index of the last tapped grid cell, set in openAlbumPreview and read after the dialogs close
-     * by previewImage and the delete confirmation.
+     * Index of the last tapped grid cell, set in openAlbumPreview. It is only valid for the list as
+     * it was at the time of the tap, so the dialog callbacks go by clickedAlbum instead; the delete
+     * confirmation refreshes it with the index it is about to delete.
      */
     public int clickedPosition;
+    /**
+     * The photo behind the last tap, or null when the add slot was tapped or the deletion of the
+     * photo has already been confirmed.
+     */
+    private Album clickedAlbum;
 
     public MyAlbumCylWidget(@NonNull Context context) {
         super(context);
@@ -76,10 +83,22 @@
     }
 
 
+    /**
+     * Number of photos that can still be added, counted against the list as it is now.
+     */
+    private int getFreeSlots() {
+        return presenter.getMaxCount() - presenter.getAlbums().size();
+    }
+
     public final void pickImages() {
+        int freeSlots = getFreeSlots();
+        if (freeSlots <= 0) {
+            // The album is full, so anything picked would only be dropped in onActivityResult.
+            return;
+        }
         // Limits the pick to the free slots: with a maximum of 9 and 4 albums, up to 5 images can
         // be chosen; 188 is the request code handled in onActivityResult.
-        PictureSelectUtil.selectImage(presenter.getMaxCount() - presenter.getAlbums().size(), true, false, true, 188);
+        PictureSelectUtil.selectImage(freeSlots, true, false, true, 188);
     }
 
     @Override
@@ -88,8 +107,11 @@
         // An index equal to the album count is one past the last album, so it is treated as the
         // add slot rather than a photo.
         if (position == presenter.getAlbums().size()) {
+            clickedAlbum = null;
             pickImages();
         } else {
+            // Remember the photo now, while the index is known to belong to it.
+            clickedAlbum = presenter.getAlbum(position);
             List<CategoryItem> categoryItems = new ArrayList<>();
             categoryItems.add(new CategoryItem(getString(R.string.find_big_image)));
             categoryItems.add(new CategoryItem(getString(R.string.delete_image)));
@@ -129,7 +151,42 @@
         }
     };
 
+    /**
+     * Finds where the tapped photo is in the current list, which may have changed since the tap.
+     *
+     * @return the current index of the photo, or -1 when it is no longer in the album
+     */
+    private int locateClickedAlbum() {
+        if (clickedAlbum == null) {
+            return -1;
+        }
+        int count = presenter.getAlbums().size();
+        // The same object is the exact answer, also when one image was picked twice.
+        for (int i = 0; i < count; i++) {
+            if (presenter.getAlbum(i) == clickedAlbum) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same photos, so compare the files next.
+        String fileUrl = clickedAlbum.getFile_url();
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fileUrl.equals(presenter.getAlbum(i).getFile_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showDeleteConfirm() {
+        if (locateClickedAlbum() < 0) {
+            // The photo went away while the menu was open: there is nothing to confirm, so only
+            // bring the grid up to date.
+            updateEmptyState(presenter.getAlbums().isEmpty());
+            return;
+        }
         ConfirmDialog negativeDialog = new ConfirmDialog(getContext(), getString(R.string.confirm_delete_this_image), "delete", deleteListener);
         negativeDialog.show();
     }
@@ -173,7 +230,14 @@
                 // Each picked item becomes a new selected Album, with the compressed path as
                 // preview and the original path as file URL, appended after the existing albums.
                 List<LocalMedia> selectMedias = PictureSelectUtil.getSelectResult(data);
+                // The list may have grown since the picker was opened with its limit, so the free
+                // slots are counted again; the first picks are kept and the surplus is dropped.
+                int freeSlots = getFreeSlots();
                 for (LocalMedia result : selectMedias) {
+                    if (freeSlots <= 0) {
+                        break;
+                    }
+                    freeSlots--;
                     Album image = new Album();
                     image.setPreview_url(result.getCompressPath());
                     image.setFile_url(result.getPath());
@@ -232,9 +296,12 @@
     }
 
     public final void previewImage() {
-        // Uses clickedPosition from the earlier tap and previews the original file URL rather than
-        // the compressed preview path.
-        PictureSelectUtil.preview(presenter.getAlbum(clickedPosition).getFile_url());
+        if (clickedAlbum == null) {
+            return;
+        }
+        // Uses the photo kept from the earlier tap, wherever it is in the list by now, and previews
+        // the original file URL rather than the compressed preview path.
+        PictureSelectUtil.preview(clickedAlbum.getFile_url());
     }
 
     public SelectCategoryDialog.OnItemClickListener categoryListener = new SelectCategoryDialog.OnItemClickListener() {
@@ -253,10 +320,19 @@
 
         @Override
         public void onConfirm(String method, String content) {
-            // Progress is shown first, then removal of the album at clickedPosition is handed to
-            // the presenter.
+            // Looked up again here, since the list may also change while the confirmation is open.
+            int position = locateClickedAlbum();
+            // One confirmation deletes one photo: a repeated call finds nothing to delete.
+            clickedAlbum = null;
+            if (position < 0) {
+                updateEmptyState(presenter.getAlbums().isEmpty());
+                return;
+            }
+            clickedPosition = position;
+            // Progress is shown first, then removal of the tapped photo at its current index is
+            // handed to the presenter.
             MyAlbumCylWidget.this.showProgress();
-            presenter.deleteAlbum(clickedPosition);
+            presenter.deleteAlbum(position);
         }
 
         @Override
